The base activity spells out several simple decisions more than once. The check that closes a showing dialog is written twice. The back handler reaches the normal back action from two branches, with the confirmation rule nested between them. The permission result handler is a switch with one real case. Each rule should read once and follow one clear path, because every screen inherits this code and two copies can drift apart. Behaviour must stay as it is: one dialog at a time, the same two-second confirmation and toast, the same permission logging and forwarding.

Three handlers in this base class do simple things in a roundabout way. `showDialog` and `onDestroy` each contain the same three lines: test that `dialog` is not null and is showing, then dismiss it. `onBackPressed` calls `super.onBackPressed()` in two separate branches. `onRequestPermissionsResult` uses a `switch` to tell one request code from all the others. None of this is wrong today, but each shape makes the reader compare branches to find out that they agree, and subclasses build on these very methods.

The dialog check is the plainest duplication. If the rule for closing a dialog ever changes, both places have to change together, and the one in `onDestroy` is easy to forget because it only matters when a screen goes away. I give the check a private method, `dismissShowingDialog`, and call it from both places. It stays private because subclasses only need `showDialog`, and a private method cannot clash with a method of the same name in a subclass. Screens such as `ContactDetailActivity` and the alarm view already go through `showDialog`, whose signature does not move.

I considered having the helper also set `dialog` to null after dismissing, which is a common tidy-up. I leave that out. `showDialog` overwrites the field straight afterwards anyway, and in `onDestroy` it would be a new effect rather than a simplification. Passing the dialog that is already showing also keeps its present result: it is dismissed, stored again and shown again.

In `onBackPressed`, the only outcome that differs is an unconfirmed press on a task root: it shows the toast and stays. Every other press ends in `super.onBackPressed()`. So I make the toast the early exit and let everything else fall through to a single super call. The comparison moves into a local named `confirmed`, which has to be computed before `lastBackPressTime` is overwritten. If the assignment came first, the difference would always be zero and the very first press would leave the app, so that order is the one thing to get right here.

Take a stored time of 10000 and a press at 11500. Today the difference is 1500, which is below 2000, so the super call runs and the stored time becomes 11500. With the new flow `confirmed` is true, the time becomes 11500 and control falls through to the super call. For a press at 12500 the difference is 2500, so both forms show the toast, store 12500 and stay on the screen. A further press at 14000 then differs by 1500 and exits in both. A difference of exactly 2000 is not confirmed, because the comparison remains strict.

One small ordering detail does shift: on a confirmed press the time is stored before the super call instead of after it. Nothing between those two points in the method reads the field, so the result of the press is the same. It could only matter if the super call threw or read the field through some other route, and the field is private to this class. On the path that is not a task root the time is still not touched at all.

For the permission result I turn the `switch` into a guard. Any code other than 301 goes to the superclass and returns; 301 continues to the grant check and logs one of the two existing messages. With code 301 and all permissions granted, both forms log "All Permission check ok" and do not call the superclass. With code 5, both forward the three arguments and log nothing. I keep 301 as a literal, since it now appears in a single condition with a comment beside it, and `WatchProfileActivity`, which has its own override, is unaffected by the shape of this one.

Tests should pin the behaviour rather than the structure. For back presses, that means differences of 1500, 2000 and 2500 on a task root, plus a press on a screen that is not the root, which must go back at once. For dialogs, showing a second one must dismiss the first, and destroying the activity must dismiss whatever is still showing without failing when no dialog was ever shown. For permissions, code 301 must not reach the superclass and any other code must.

@@ -74,11 +74,18 @@
      * on screen; d must not be null because show is called on it.
      */
     public void showDialog(Dialog d) {
+        dismissShowingDialog();
+        dialog = d;
+        dialog.show();
+    }
+
+    /**
+     * Does nothing when no dialog was ever shown or the last one is already closed.
+     */
+    private void dismissShowingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = d;
-        dialog.show();
     }
 
     protected void logout(Context context, boolean showLogin) {
@@ -106,17 +113,16 @@
             // Example: presses at 10000 and 11500 ms differ by 1500, which is under 2000, so the
             // second press exits; presses at 10000 and 12500 differ by 2500, so the second press
             // only shows the toast.
-            if (currentTimeMillis - lastBackPressTime < 2000) {
-                super.onBackPressed();
-            } else {
-                Toast.makeText(this, getString(R.string.caution_app_close), Toast.LENGTH_SHORT).show();
-            }
+            boolean confirmed = currentTimeMillis - lastBackPressTime < 2000;
             // Updated on every press, including one that only toasts, so the two-second window
             // always counts from the latest press.
             lastBackPressTime = currentTimeMillis;
-        } else {
-            super.onBackPressed();
-        }
+            if (!confirmed) {
+                Toast.makeText(this, getString(R.string.caution_app_close), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -129,19 +135,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // Only request code 301 is handled here, and its result is only logged; any other code
-            // goes to the superclass.
-            case 301:
-                if (PermissionUtil.isAllGranted(grantResults)) {
-                    Logger.info("All Permission check ok");
-                } else {
-                    Logger.info("All Permission check NO!!!!");
-                }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        // Only request code 301 is handled here, and its result is only logged; any other code
+        // goes to the superclass.
+        if (requestCode != 301) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (PermissionUtil.isAllGranted(grantResults)) {
+            Logger.info("All Permission check ok");
+        } else {
+            Logger.info("All Permission check NO!!!!");
         }
     }
 
@@ -150,9 +153,7 @@
         super.onDestroy();
 
         // Dismissing here keeps a showing dialog from outliving its activity's window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissShowingDialog();
     }
 
     /**
